The ConfigSetInfo node only exposes the active configuration set. Every other set is reachable only by walking the children and reading their attributes. Code that needs a non-active set by name, wants to list the available set names, or wants to check whether a named set is the active one has to repeat that scan itself.

The node should answer these questions directly, keeping the sets in model order. It should also flag models that are ambiguous, where two sets share a name or several sets are marked active, instead of picking one silently.

Today the constructor stores every parsed child in `infos` through `addChild`. It then loops over `infos` once, reading each child's attribute list with `getConfigSet()` and pulling out the `ConfigSet` and `Active` values. The only thing that loop keeps is the last child whose `Active` value equals "true" ignoring case. That child's name goes into `activeName` and its attribute list into `activeConfigSet`. Every other name and attribute list is looked at and then thrown away. The public surface matches this: `getActiveName` and `getActiveConfigSet` are the only domain getters. The rest are the tree-node overrides, such as `getChildren`, which hand back the raw child list.

So a caller that needs the attributes of a specific non-active set has to get the children itself. It then has to cast each one, call `getConfigSet()`, compare the `ConfigSet` value and handle missing names. That is the same scan the constructor has just done. The node is built from the model file and other code keeps a reference to it, so it is the natural place to answer "what sets exist" and "give me set X".

I want the constructor's single scan to also build an index from set name to attribute list. I'll keep a `LinkedHashMap` in a new final field, `configSetsByName`. A linked map keeps the model's order for name listings. Lookups stay cheap, and nothing has to be rescanned on each call. I considered scanning `infos` inside each new getter instead of keeping a map. It would work, but it would repeat the cast and attribute reads on every call. The constructor's scan already visits every child exactly once, so filling the map there costs almost nothing. The map is created right after `infos`, before the `addChild` loop. It is only filled in the second loop, after all children are stored, so it reflects the stored list just as the active detection does.

Two kinds of ambiguous input matter. The first is a child whose `ConfigSet` value is missing. It cannot be looked up by name, so it is left out of the index but stays in `infos` and in `getChildren` as before. The second is a repeated name. A `put` that overwrites would make the later set win. I would rather keep the first one and log a warning, since a reader of the model most likely refers to the first occurrence. The warning makes the collision visible instead of letting one set disappear silently.

That choice interacts with the active detection. If the active set's name also appears earlier on a non-active set, `getConfigSet(activeName)` returns the earlier one, not `activeConfigSet`. For that reason `isActive(name)` should not compare attribute lists through the map. It should compare the name with `activeName`, and only when `activeConfigSet` is non-null. With no active set, `activeName` becomes an empty string but `activeConfigSet` stays null. The null check means `isActive("")` gives false in that case instead of matching the empty placeholder.

The second ambiguity is several sets marked active. The existing comment already says the last one in list order wins, and I keep that rule exactly. The only addition is a counter in the loop. When it ends above one, a warning names the count and the chosen set. No result changes. `activeName` and `activeConfigSet` still end up as the last active set. The existing error for "no active set" and the fallback to an empty string stay untouched.

The new public methods are these:
- `getConfigSetNames` returns the indexed names in model order, as an unmodifiable copy so callers cannot change the index.
- `hasConfigSet` is a plain presence test.
- `getConfigSet(String)` returns the attribute list or null.
- `isActive(String)` works as described above.

Passing null to the lookups is harmless, because a `LinkedHashMap` accepts a null key in `get` and `containsKey` and the index never holds one. The file uses raw collection types throughout, so the new field and methods do the same, with an explicit cast to `AttributeList` in `getConfigSet`.

Take a model with two sets: "Default" with Active "false", then "Simulation" with Active "true". Today `getActiveName` gives "Simulation", `getActiveConfigSet` gives its attributes, and nothing on the node reaches "Default". Afterwards `getConfigSetNames` gives Default then Simulation. `getConfigSet("Default")` gives the first child's attributes. `isActive("Simulation")` is true, `isActive("Default")` is false, and `hasConfigSet("Other")` is false. The two existing getters return what they return today.

Now take sets "A" and "B", both with Active "TRUE". Today `activeName` silently becomes "B". Afterwards it is still "B", and the log also carries a warning that two active configuration sets were found and 'B' is used. If the model instead had "A" twice, the first "A" would be indexed and a duplicate-name warning would appear. Both children would still sit in `getChildren`.

Nothing callers rely on changes. `ConfigSetCollector` casts a node to this class and `ElementNode` builds it from a parsed element. Both keep working because the constructor signature and the existing methods are unchanged. `addChild` still casts to `ConfigSetListNode`, so a wrong child type still aborts construction with the same exception. `setLookup` still refuses. The file header describes how callers read the result, so it needs to mention the new lookups and the name index built by the same scan. The class Javadoc gets a sentence about name lookup. The inline comment about last-wins stays true as written.

A test should pin down several things:
- The order of `getConfigSetNames` for a small model.
- That `getConfigSet` returns the very attribute list stored on the matching child.
- That an unknown name and a null name both yield null or false.
- That the first occurrence wins on duplicate names.
- That `isActive` follows `activeName` even when the active set's name collides with an earlier set.
- That with no active set `isActive("")` is false.
- That with two active sets the result is still the last one.

@@ -2,26 +2,33 @@
  * Builds a ConfigSetInfo tree node from a parsed element, then picks the active configuration set.
  * Each parsed child is stored as a ConfigSetListNode through addChild. Only after all children are
  * stored does the constructor scan their attributes for the active one, so the active name and
- * attributes come from the stored list. Callers read the result through getActiveName and
- * getActiveConfigSet. Setting a lookup is refused.
+ * attributes come from the stored list. The same scan indexes every set by its ConfigSet name.
+ * Callers read the result through getActiveName and getActiveConfigSet, and can look up any other
+ * set through getConfigSetNames, hasConfigSet, getConfigSet and isActive. Setting a lookup is
+ * refused.
  */
 package jaltalio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Models a ConfigSetInfo, a list of ConfigSet elements, one of which
- * is marked as the active configuration set.
+ * is marked as the active configuration set. Every named set can also
+ * be looked up by its ConfigSet name.
  */
 public class ConfigSetInfoNode extends ChildHolder {
   private static final Logger LOGGER = Logger.getLogger(ConfigSetInfoNode.class);
 
   private final List infos;
+  private final Map configSetsByName;
   private AttributeList activeConfigSet;
   private String activeName;
 
@@ -30,22 +37,40 @@
     // Sized to the parsed child count, and created before the loop below because addChild adds to
     // it.
     infos = new ArrayList(pe.children.size());
+    // Filled by the scan below, in list order, once all children are stored.
+    configSetsByName = new LinkedHashMap();
     for (Iterator itr = pe.children.iterator(); itr.hasNext();) {
       addChild((ConfigElement)itr.next());
     }
 
+    int activeCount = 0;
     for (Iterator itr = infos.iterator(); itr.hasNext();) {
       ConfigElement child = (ConfigElement)itr.next();
       AttributeList configSet = child.getConfigSet();
       String name = configSet.getValue("ConfigSet");
       String active = configSet.getValue("Active");
+      // Sets without a name cannot be looked up and are left out of the index. On a repeated
+      // name the first set in list order is kept.
+      if (name != null) {
+        if (configSetsByName.containsKey(name)) {
+          LOGGER.warn("Duplicate configuration set name '" + name + "'; keeping the first one.");
+        } else {
+          configSetsByName.put(name, configSet);
+        }
+      }
       // The comparison ignores case, so "TRUE" and "True" both count, and a missing Active value
       // is skipped. If several children are active, the last in list order wins: active sets A
       // then B leave activeName as B.
       if ((active != null) && active.equalsIgnoreCase("true")) {
         activeName = name;
         activeConfigSet = configSet;
+        activeCount++;
       }
+    }
+
+    if (activeCount > 1) {
+      LOGGER.warn("Found " + activeCount + " active configuration sets; using '" + activeName
+          + "'.");
     }
 
     // With no active set, activeName becomes an empty string, but activeConfigSet stays null.
@@ -61,6 +86,34 @@
 
   public AttributeList getActiveConfigSet() {
     return activeConfigSet;
+  }
+
+  /**
+   * Returns the names of all configuration sets, in the order they appear in the model.
+   * Sets without a ConfigSet name are not included, and a repeated name is listed once.
+   */
+  public List getConfigSetNames() {
+    return Collections.unmodifiableList(new ArrayList(configSetsByName.keySet()));
+  }
+
+  public boolean hasConfigSet(String name) {
+    return configSetsByName.containsKey(name);
+  }
+
+  /**
+   * Returns the attributes of the configuration set with the given name, or null if there is
+   * none. When several sets share a name, the first one in list order is returned.
+   */
+  public AttributeList getConfigSet(String name) {
+    return (AttributeList)configSetsByName.get(name);
+  }
+
+  /**
+   * Tells whether the given name is that of the set chosen as active. Always false when no
+   * set is marked active.
+   */
+  public boolean isActive(String name) {
+    return (activeConfigSet != null) && (name != null) && name.equals(activeName);
   }
 
   @Override
